The recipe week screen leaves users stranded whenever anything goes wrong. If the week id is empty, the screen stays blank with no explanation. If loading fails, the spinner stops and nothing else happens, and there is no way to try again. If the week has no meals, the list is simply empty. The back arrow in the toolbar does nothing. The screen should say why it is empty, offer a retry after a failed load, and let the back arrow leave. Late results after the screen is torn down must not pop up anything.

Right now `init` reads the week id from the arguments and returns at once if it is empty. That return comes before the title, the adapter and the request are set up. The existing comment says so plainly: the screen is left blank with no loader running. The user sees an empty toolbar and an empty list, and nothing tells them the week could not be requested.

`getSelectedRecipeDetails` starts the `RotateLoading` spinner and calls `RecipePresenter.getRecipeDetail` with a `RecipeCallback`. `onFailure` only stops the spinner. The `error` string it receives is thrown away. From the user's side, a failed load and a week with no meals look exactly the same, and there is no way to ask again short of leaving and coming back.

`updateList` returns early on a null or empty result so that it keeps the current rows. That is a reasonable rule for a refresh. On the first load, though, there are no current rows, so the screen again goes silently blank.

`mBtnBack` is bound through `@BindView`, but no listener is ever attached to it. The toolbar shows a back arrow that does nothing. This matters most in the empty-id case, where the back arrow is the natural way out.

The cause is the same in every case. The fragment only handles the happy path, and every other outcome ends in a quiet return. What I want is for each of those outcomes to tell the user something and leave them a way forward. All of this sits inside the fragment's own job of showing one week.

For feedback I use two levels. A short `Toast` covers the informational cases: a missing week and a week with no meals. Neither needs a decision from the user. A failed load is different, because the user should be able to retry. For that I use an `AlertDialog` from appcompat, which the fragment already depends on for its `Toolbar`. The dialog shows a fixed sentence, followed by the presenter's error text on a new line when that text is non-empty. It has a Retry button that calls `getSelectedRecipeDetails` again with the same week id, and a Close button that just dismisses it.

I also considered putting an inline empty or error view into the layout. That would need new views and ids in a layout I am not touching here. The dialog and the toast need nothing beyond the platform and appcompat. The message texts stay as private constants next to the argument keys, which keeps them in one place.

The back arrow gets a listener that calls `getActivity().onBackPressed()`, guarded against a null activity. It is wired in a small `setupToolbar` method, which runs first in `init`, before the empty-id check. That way the arrow works even when the week cannot be loaded. The empty-id branch now shows the "not available" message before returning, and its comment has to be rewritten, because the screen is no longer silent.

A callback that arrives late is a real risk now that a failure shows a dialog. Building a dialog after the fragment is detached would fail, since there is no activity to build it with. So both callbacks first check whether the fragment is still added and still has a view. If it does not, they only clear the loading state and return.

The `onDestroyView` override dismisses any dialog that is showing and drops the reference to it. A Retry tap therefore can never run against a torn-down view. The comment about the spinner "always" ending has to be narrowed to say this happens while the view still exists.

View recreation needs care. `mMealBeanList` is a field, so it survives when the view is destroyed and rebuilt, for example on the back stack. `init` then runs again and asks for the week again. I add an `mIsLoading` flag so a second request is not fired while the first is still pending. I also start the spinner before checking that flag. A rebuilt view then shows the spinner, and the pending request's callback stops it and fills the list. Both callbacks reset the flag before anything else, so a later Retry is never blocked.

The adapter keeps the same list instance, so `updateList` still refills in place. Its rule of leaving current rows untouched on an empty result stays. The new part is that when there are no rows yet, the "no meals" message appears. A refresh that comes back empty while rows exist stays quiet, as it does now.

Two examples show the difference. First, take a fragment created with week id "" and label "Week 1". Today `init` returns immediately: the title stays empty and nothing else happens. With the new lines, the back arrow is wired, the toast "This week is not available." appears, and `init` returns before the title is set, as it does today. Second, take week id "7" where the presenter calls `onFailure("timeout")`. Today the spinner stops and the list stays empty. With the new lines, the spinner stops and a dialog reads "Could not load the meals for this week." followed by "timeout" on the next line. Retry starts the spinner and requests "7" again.

Some things stay as they are. `newInstanse`, the argument keys and all the bound field names are unchanged, so the generated ButterKnife binding still assigns and clears the same five fields. The row click handler is left alone. The fragment itself probably does not need other changes, although the hosting activity's back handling is assumed to pop this fragment, which is still worth checking.

A test should cover several cases. An empty week id shows the missing message, makes no request and leaves a working back button. A failure shows the retry dialog, and Retry issues exactly one new request with the same id. An empty first result shows the "no meals" message, while an empty refresh over existing rows keeps those rows. A failure that arrives after `onDestroyView` shows no dialog and leaves the fragment able to request again.

@@ -7,13 +7,16 @@
  */
 package com.zenromex.CurvyCut.recipetab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,15 @@
     public static final String EXTRA_WEEK_ID = "extra_week_id";
     public static final String EXTRA_HEADER_LABEL = "extra_header_label";
 
+    /**
+     * Texts shown when a week cannot be requested, fails to load or has no meals yet.
+     */
+    private static final String MSG_MISSING_WEEK = "This week is not available.";
+    private static final String MSG_NO_MEALS = "No meals have been added to this week yet.";
+    private static final String MSG_LOAD_FAILED = "Could not load the meals for this week.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     @BindView(R.id.rv_recipes)
     protected RecyclerView mRvRecipeItems;
 
@@ -70,6 +82,8 @@
     private RecipeItemAdapter mRecipeItemAdapter;
     private RecipePresenter mRecipePresenter;
     private String headerTxt = "";
+    private boolean mIsLoading = false;
+    private AlertDialog mErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +94,12 @@
     }
 
     private void init() {
+        setupToolbar();
         String weekId = getArguments().getString(EXTRA_WEEK_ID);
-        // An empty id returns before the title, list and request are set up, leaving the screen
-        // blank with no loader running.
+        // An empty id cannot be requested. The user is told why the screen stays blank and can
+        // still leave through the back button.
         if (weekId.isEmpty()) {
+            showMessage(MSG_MISSING_WEEK);
             return;
         }
         headerTxt = getArguments().getString(EXTRA_HEADER_LABEL);
@@ -91,6 +107,20 @@
         setupRecycleView();
         mRecipePresenter = new RecipePresenter();
         getSelectedRecipeDetails(weekId);
+    }
+
+    /**
+     * Lets the toolbar back button leave the screen, even when no week could be requested.
+     */
+    private void setupToolbar() {
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -127,31 +157,93 @@
      *
      * @param weekId
      */
-    private void getSelectedRecipeDetails(String weekId) {
-        // Started before the request and stopped in both callbacks, so the loader always ends
-        // whatever the outcome.
+    private void getSelectedRecipeDetails(final String weekId) {
+        // Started before the request and stopped in both callbacks while the view still exists.
+        // It is started even when a request is already pending, so a recreated view shows it
+        // until that earlier request answers.
         mRotateLoading.start();
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mRecipePresenter.getRecipeDetail(new RecipeCallback() {
             @Override
             public void onSuccess(List<NutritionMealBean> mealBeans) {
+                mIsLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
                 mRotateLoading.stop();
                 updateList(mealBeans);
             }
 
             @Override
             public void onFailure(String error) {
+                mIsLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
                 mRotateLoading.stop();
+                showLoadError(error, weekId);
             }
         }, weekId);
     }
 
     private void updateList(List<NutritionMealBean> mealBeans) {
         // A null or empty result leaves the current rows untouched instead of clearing them.
+        // When there are no rows yet, the user is told the week has no meals.
         if (mealBeans == null || mealBeans.isEmpty()) {
+            if (mMealBeanList.isEmpty()) {
+                showMessage(MSG_NO_MEALS);
+            }
             return;
         }
         mMealBeanList.clear();
         mMealBeanList.addAll(mealBeans);
         mRecipeItemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user the week could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String error, final String weekId) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = MSG_LOAD_FAILED;
+        if (error != null && !error.isEmpty()) {
+            message = message + "\n" + error;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelectedRecipeDetails(weekId);
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
 }
